When a search or a page reload comes back with a total page count of 0, the screen silently keeps an empty list with the page bar still showing. Users should see the existing "no result" layout instead, the same one a "No_Result" search shows.

Today the HTTP callback only acts when `result != null && result.getTotalPage() != 0`. Any other response just dismisses the progress dialog. That is a problem for a reload through `request()`, which has already cleared `resultList` and notified the adapter before sending. An empty search therefore leaves a blank list under a visible page bar, with nothing telling the user that nothing matched. `onCreate` already knows how to present the empty case: for a "No_Result" intent it hides `listLayout` and `pre_nextLayout` and shows `noResultLayout`. The request path simply never reaches that state.

The callback may arrive off the UI thread, so I won't touch views there. I'll route the new case through the existing `handler`, the same way message 0 is used, and add a message 2 that applies the same three visibility changes `onCreate` uses.

I'll limit this to a non-null result whose total page count is 0. A null result more likely means the request itself failed, and labelling that "no result" would mislead, so it stays dropped as it is now. Message 0 also has to put the list layouts back, so the screen recovers if an empty response is followed by one with data. An unsuccessful result with a nonzero page count keeps going through message 0 unchanged. The comment above the condition currently says a zero-page result is dropped, so it needs rewording.

For example, a response with `getTotalPage()` of 0 currently sends no message: the list stays empty and the page bar and list layout stay visible. Afterwards it sends message 2, which hides both and shows `noResultLayout`. A later response with 3 pages sends message 0 as before, and that now also restores both layouts and hides the no-result view. A test should pin down both transitions, and also that a null result changes no visibility.

@@ -472,8 +472,8 @@
 
             ModelResult result = (ModelResult) object;
 
-            // A null result or one with a total page count of 0 is dropped: the list is not
-            // refreshed and message 0 is not sent, but the progress dialog is dismissed.
+            // A null result is dropped: the list is not refreshed and no message is sent, but the
+            // progress dialog is dismissed. A total page count of 0 sends message 2 instead.
             if (result != null && result.getTotalPage() != 0) {
                 UMLog.i("aaa", "result==" + result.getTotalPage());
                 // On an unsuccessful result with a nonzero page count, no items are added, but
@@ -498,6 +498,10 @@
                 // The handler is created with the activity on the UI thread, so the list refresh
                 // runs there whichever thread delivers this callback.
                 handler.sendEmptyMessage(0);
+            } else if (result != null) {
+                // A total page count of 0 means the search found nothing, so message 2 switches
+                // the screen to the no-result layout.
+                handler.sendEmptyMessage(2);
             }
             BaseView.dismissProgress();
 
@@ -529,7 +533,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {// 无结果
+                // Same layout as a "No_Result" search in onCreate.
+                listLayout.setVisibility(View.GONE);
+                pre_nextLayout.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
             if (msg.what == 0) {// 刷新listview
+                // Restores the list if an earlier response had switched to the no-result layout.
+                listLayout.setVisibility(View.VISIBLE);
+                pre_nextLayout.setVisibility(View.VISIBLE);
+                noResultLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // The gallery is filled and shown only once, on the first response.
                 if (searchList.size() == 0) {
